The success paths for load and expand in onHandleIntent are hard to read. Each checks the same playlist against null twice in a row. The expanded-broadcast block mixes tabs and spaces, so its indentation does not match the rest of the file. Reformat both paths to the file's tab style without the repeated checks. Broadcasts, their order and the stored playlist must stay exactly as they are.

In the load branch, the success path sits inside an else that is only reached when the request was not cancelled. It then tests `playlist != null` and, directly inside that, tests `playlist != null` again before it builds the PLAYLIST_LOADED broadcast. The inner test can never be false, so it only adds a level of nesting. The expand branch has the same pattern. It enters `else if (expandedPlaylist != null)`, sets EXPANDED, calls `AudioService.onPlaylistExpanded(playlist)`, and then checks `if (expandedPlaylist != null)` again. The broadcast block under that check is indented with a mix of tabs and runs of spaces. Two of its comment lines and the `loadedPlaylist = expandedPlaylist;` assignment sit visibly left of the statements around them. In an editor with a different tab width this block looks like it belongs to another scope, which is exactly the kind of misreading that causes real mistakes later.

I am keeping the control flow as it is and only removing the redundant inner conditions. Each body moves up one level and uses tabs only, matching the rest of onHandleIntent. I could also fold the load branch's outer `else { if … else … }` into an `else if` chain. That would mean re-indenting the NOT_LOADED block and moving a closing brace, which makes the change larger for no gain in clarity, so I leave it. The comments inside both blocks stay word for word, because they are still true. `loadedPlaylist` is still assigned before `sendBroadcast`, and the expand comment still points to the load branch for the reason.

Nothing a caller sees changes. Take a load of "playlist.m3u" whose loader finishes with a timestamp inside the limit. Today `loadPlaylist` returns the playlist and sets FRESH. The nested checks both pass, `loadedPlaylist` is set, and PLAYLIST_LOADED goes out carrying EXTRA_FILENAME "playlist.m3u" and the playlist id. After the change the single check passes and the same assignment and broadcast follow. If the timestamp is too old, `playlist` is null and the NOT_LOADED broadcast with status STALE is sent. That else arm is untouched.

For expand with the save flag set and a non-empty file name, the order today is: set EXPANDED, notify AudioService, replace `loadedPlaylist`, send PLAYLIST_EXPANDED, then call `savePlaylist`, which produces PLAYLIST_SAVED or an error. The save call follows the block and keeps the same position, so the order stays the same. The Audio510355 activity reads the result through `getLoadedPlaylist`, and it still gets the expanded playlist when the broadcast arrives.

A test should confirm that a fresh load sends exactly one PLAYLIST_LOADED broadcast, and that `getLoadedPlaylist` returns the new playlist when a receiver handles it. For expand with save, the test should record PLAYLIST_EXPANDED before PLAYLIST_SAVED. The EXPANDED broadcast's EXTRA_PLAYLIST_ID should equal the expanded playlist's id.

@@ -418,17 +418,15 @@
 					}
 					else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// loadedPlaylist is set before the broadcast goes out, so
-								// receivers that call getLoadedPlaylist see the new playlist.
-								loadedPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								this.broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// loadedPlaylist is set before the broadcast goes out, so
+							// receivers that call getLoadedPlaylist see the new playlist.
+							loadedPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else {
 							Intent broadcastIntent = new Intent();
@@ -535,16 +533,14 @@
 						// expandedPlaylist.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (expandedPlaylist != null) {
-			                Intent broadcastIntent = new Intent();
-			                broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-			                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // The static playlist is replaced before the broadcast, for the same
-	                        // reason as in the load branch.
-	                        loadedPlaylist = expandedPlaylist;
-			                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-			                this.broadcastManager.sendBroadcast(broadcastIntent);
-			            }
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static playlist is replaced before the broadcast, for the same
+						// reason as in the load branch.
+						loadedPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						this.broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Saving runs after the expanded broadcast, so receivers get
 						// PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an error.
